Channel moderation can only drop one user per call. To clear several people from the admins, the black list or the ban-speaking list, a screen has to write its own loop. The untyped result does not say which user it belongs to, and a repeated ID sends the same removal twice.

Please support removing a group of users from each of these three lists in one call. Every distinct user should get one request and a callback of their own, and the caller should learn how many requests were queued. An empty group sends nothing. The existing single-user removals must keep working as they do.

The three removal methods each take a channel name, one `userId: Long` and a `MoreResponseCallback<Any?>`, and they turn that into one queued request. `removeAdmin`, for example, asks `mTextChatRoomApi` for the request and enqueues it with the callback wrapped in a `MoreRetrofitCallback`. Nothing in this class accepts more than one user, although clearing a selection of users is a natural thing to want on an admin list, a black list or a ban-speaking list.

A caller can loop over `removeAdmin` today, but the loop is easy to get wrong. The result type is `Any?`, so a success carries nothing typed that says which user was removed. If the caller passes the same callback object for every user, a failure cannot be traced to a row on the screen. The loop also has to handle repeated IDs and has to count how many outcomes to wait for before it hides a progress indicator.

I want one bulk method beside each single removal: `removeAdmins`, `removeBlackListUsers` and `removeBanSpeakingUsers`. Each one takes the channel name, a `Collection<Long>` of IDs, and a function that produces a callback for a given ID. Each returns an `Int`, the number of requests it queued. Separate methods fit this class better than one method with a parameter that selects the list, because the single removals are already split by list.

The alternative that the signatures suggest first is a bulk method that takes a single `MoreResponseCallback<Any?>` and reports once at the end. I decide against it for two reasons. It would need a rule for partial failure, such as three users removed and one refused, and `Any?` has no room to express that. It would also mean implementing the callback type inside the repository to collect outcomes, whereas so far this code only passes callbacks on. With one callback per user, partial failure needs no special rule, since each user succeeds or fails separately.

I also do not want to invent a bulk endpoint. Adding a method to `TextChatRoomApi` would assume that the server accepts a list of IDs, and nothing here suggests that it does. Sending the existing requests keeps the protocol as it is, and the server only receives removals of a kind it already handles.

The shared work goes into a private helper, `removeEach`. It takes the IDs, the callback function and a lambda that performs one removal. The bulk methods pass a lambda that calls the matching single method, so the wrapping in `MoreRetrofitCallback` and the choice of API method stay in one place per list. If `removeAdmin` ever changes how it sends its request, `removeAdmins` follows automatically.

Inside the helper, the order of steps matters. It first calls `distinct()`, then builds every pair of ID and callback, and only then starts sending. If the caller's function throws for one user, no request has gone out yet, so the channel is not left half changed by a programming error. Because `distinct()` returns a new list, a callback that later takes a user out of the caller's own selection does not disturb the iteration either.

Take the IDs 7, 9 and 7 on channel "room1". A plain loop over the present `removeAdmin` enqueues three requests, two of them for user 7, and the second of those asks to remove someone who may already be gone. With `removeAdmins`, the callback function is called once for 7 and once for 9, two requests are enqueued in that order, and the method returns 2. The caller can therefore wait for two outcomes instead of three.

For an empty collection, the helper builds no callbacks, sends nothing and returns 0. That return value is important, because no callback will ever fire in this case, and a screen that waits for one would wait forever. A single ID such as 7 produces exactly the request that `removeAdmin` produces today, and the method returns 1. The count covers queued requests only, so it says nothing about whether any removal succeeds.

The requests are queued in the order of first appearance, but their results may arrive in any order, which is another reason to tie each callback to its user. A very large selection means many requests at once. The HTTP client probably limits how many run in parallel, but whether the server limits the rate of removals still has to be checked. I leave chunking out, because these lists are fetched in pages and a selection is probably about one page at most.

Existing callers keep what they have. `TextLiveGiftDialog` calls `amIAdmin` through `INS`, and `TextLiveRoomMsgViewModel` calls `postTextChatRecallMsg` through `ins`; neither touches the removals. I use new names instead of overloading the single methods, so no existing call can become ambiguous. Three comments do need to change: the header says that each call becomes a single queued request, the comment on `mTextChatRoomApi` says that every method reads it directly, and the comment in `removeAdmin` speaks of the two removals below it.

A test should replace the API with a fake that records channel names and user IDs. For each of the three lists it should pin down that 7, 9 and 7 give one request for 7 followed by one for 9, that the right API method is used, and that the return value is 2. It should also check that an empty collection sends nothing and returns 0, that each callback receives only its own user's outcome, and that a callback function which throws on the second user leaves no request sent. The repository obtains its API from `ApiService`, so the fake probably has to be supplied there.

@@ -1,8 +1,10 @@
 /*
- * Wraps a text chat room HTTP API behind one shared instance, turning each call into a single
- * queued request. Every method takes a channel name plus its own arguments, asks mTextChatRoomApi
- * for the matching request, and enqueues it with the caller's MoreResponseCallback wrapped in a
- * MoreRetrofitCallback. Nothing is cached or checked here, so the order of joins, exits, previews
+ * Wraps a text chat room HTTP API behind one shared instance, turning each call into queued
+ * requests. Most methods send exactly one: they take a channel name plus their own arguments, ask
+ * mTextChatRoomApi for the matching request, and enqueue it with the caller's MoreResponseCallback
+ * wrapped in a MoreRetrofitCallback. The bulk removals send one such request per distinct user ID,
+ * each with its own callback.
+ * Nothing is cached or checked here, so the order of joins, exits, previews
  * and list fetches is up to the callers, and results only arrive through the callbacks.
  */
 package com.valrotec.android.tl.common.http.repository
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Fetched once when the single instance is built; every method below reads it and none
-     * reassigns it.
+     * Fetched once when the single instance is built; every request below is made through it and
+     * no method reassigns it.
      */
     private val mTextChatRoomApi: TextChatRoomApi = ApiService.get(TextChatRoomApi::class.java)
 
@@ -166,11 +168,25 @@
         channelName: String, userId: Long,
         callback: MoreResponseCallback<Any?>
     ) {
-        // Removes one user, by numeric ID, from the channel's admins; the two removals below
-        // follow the same form.
+        // Removes one user, by numeric ID, from the channel's admins; removeBlackList and
+        // removeBanSpeakingList follow the same form.
         mTextChatRoomApi.removeAdmin(channelName, userId).enqueue(MoreRetrofitCallback(callback))
     }
 
+    /**
+     * Removes several users from the channel's admins, with one request per distinct ID.
+     * callbackFor is asked once for each of those IDs, so every outcome can be tied to its user.
+     * Returns the number of requests queued, which is 0 when userIds is empty.
+     */
+    fun removeAdmins(
+        channelName: String, userIds: Collection<Long>,
+        callbackFor: (userId: Long) -> MoreResponseCallback<Any?>
+    ): Int {
+        return removeEach(userIds, callbackFor) { userId, callback ->
+            removeAdmin(channelName, userId, callback)
+        }
+    }
+
     fun removeBlackList(
         channelName: String, userId: Long,
         callback: MoreResponseCallback<Any?>
@@ -178,12 +194,36 @@
         mTextChatRoomApi.removeBlackList(channelName, userId).enqueue(MoreRetrofitCallback(callback))
     }
 
+    /**
+     * Removes several users from the black list; arguments and result are as in removeAdmins.
+     */
+    fun removeBlackListUsers(
+        channelName: String, userIds: Collection<Long>,
+        callbackFor: (userId: Long) -> MoreResponseCallback<Any?>
+    ): Int {
+        return removeEach(userIds, callbackFor) { userId, callback ->
+            removeBlackList(channelName, userId, callback)
+        }
+    }
+
     fun removeBanSpeakingList(
         channelName: String, userId: Long,
         callback: MoreResponseCallback<Any?>
     ) {
         mTextChatRoomApi.removeBanSpeakingList(channelName, userId)
             .enqueue(MoreRetrofitCallback(callback))
+    }
+
+    /**
+     * Removes several users from the ban list; arguments and result are as in removeAdmins.
+     */
+    fun removeBanSpeakingUsers(
+        channelName: String, userIds: Collection<Long>,
+        callbackFor: (userId: Long) -> MoreResponseCallback<Any?>
+    ): Int {
+        return removeEach(userIds, callbackFor) { userId, callback ->
+            removeBanSpeakingList(channelName, userId, callback)
+        }
     }
 
     fun amIAdmin(
@@ -194,4 +234,20 @@
         // any state held here.
         mTextChatRoomApi.amIAdmin(channelName, userId).enqueue(MoreRetrofitCallback(callback))
     }
+
+    /**
+     * Shared by the bulk removals: calls remove once per distinct ID, in order of first
+     * appearance, and returns how many times it did so.
+     */
+    private fun removeEach(
+        userIds: Collection<Long>,
+        callbackFor: (userId: Long) -> MoreResponseCallback<Any?>,
+        remove: (userId: Long, callback: MoreResponseCallback<Any?>) -> Unit
+    ): Int {
+        // All callbacks are built before the first request goes out, so a callbackFor that throws
+        // leaves nothing sent.
+        val removals = userIds.distinct().map { userId -> userId to callbackFor(userId) }
+        removals.forEach { (userId, callback) -> remove(userId, callback) }
+        return removals.size
+    }
 }
